The malformed-destination MOVE test gives up on the first answer that is not 400, so the remaining destinations go untested. It also blames a PUT the server supposedly accepted. A wrongly accepted move takes the source file away and spoils the next attempt. We want every destination tried and judged on its own, with a message naming the actual status. Each refusal should be confirmed by an untouched source and by nothing existing at the destination, including under its percent-escaped name. Backslashes and broken percent escapes should be covered too.

The loop in run takes one destination after another, always starts from /TestMove011/TestMove011.txt, and expects each MOVE to end in a WDVTestJ_WdvException with status 400. The comment above the loop already admits the weak point: the source stays in place only as long as each earlier move was refused. So the test is reliable against a server that behaves, and loses its footing as soon as the server does something wrong, which is when its output matters.

There are two ways it goes wrong. When a status other than 400 comes back, the else branch logs an error and returns, so nothing after that destination is tried. When a move is accepted, the loop logs the error and carries on, but the source file has been moved away, and the next MOVE probably fails because its source is missing rather than because its destination is malformed.

Take a server that answers 403 for the very first destination, /TestMove011/TestMove011_<_1.txt. Today that is one error and a return, with 35 of the 36 destinations never sent. The text is also misleading: it says the server accepted a malformed request uri within the PUT-request, although the request was a MOVE and the server refused it. With the new lines, the same answer produces a message that quotes 403, says 400 was expected, and names the destination, and the loop moves on to the second path.

Now take a server that accepts that first destination. At present the acceptance is reported, and then /TestMove011/<_TestMove011_1.txt is tried with no source. If the reply is 404, the run ends with the PUT message about a destination the server may never have judged. With the new lines the source is looked up after each attempt, found missing, and put back from the same content and contentType that prepare uses, so the second destination gets a fair trial.

I put that lookup after the whole try statement and not only in the accepting path. Another exception, such as a broken connection, leaves it open whether the move happened, so that case needs the same check. The variable moveRefused records whether the server answered with an error status. If it did and the source is gone anyway, that is a separate fault of the server and gets its own error. After an accepted move the missing source is only a consequence of something already reported, so the file is restored quietly.

An alternative is to PUT a fresh source before every MOVE without looking first. That is shorter, but it would hide a server that answers 400 and still removes the source, a serious fault for a MOVE. Checking first costs one more request per destination and turns that situation into a finding. Giving each destination its own source file would also work, but it needs 48 files up front and hardly makes the result clearer.

The one case where stopping still makes sense is when the source can be neither found nor restored. Every later MOVE would then fail for a reason unrelated to its destination, and the log would fill with noise. So ensureSourceInPlace returns false there and run ends, after an error message or after handleExceptions has seen the exception. This does change the branch for other exceptions: today it always continues, while afterwards it continues only if the source can be confirmed or put back. For a server that has died, I think one clear stop is better than the same failure repeated.

The existing check for a wrongly created file has a gap as well. It probes the destination under the same malformed path the server just refused. A server that rejects malformed paths probably rejects that probe too, so exists() may well say false even if the file is there. The legal way to ask for such a name is its percent-escaped form. For /TestMove011/TestMove011_<_1.txt that is /TestMove011/TestMove011_%3C_1.txt, and for the character with code 30 the escape is %1E.

I keep the raw probe and add the escaped one, so the present check loses nothing. Whether createResource escapes the path on its own still has to be checked. If it does, the raw probe already covers the escaped name, and the second one asks for a doubly escaped name that should not exist, which is harmless. The probes also run after refusals other than 400, because a server that answers 500 may have created something before it failed. The message now says which path was found.

Escaping is a small loop of its own and not a call to URLEncoder, because that class is meant for form data and would also escape the slashes between the path segments. Letters, digits, slash, underscore and dot stay as they are, and everything else becomes a percent sign with two hex digits. That covers all the paths built here, which are plain ASCII.

On coverage, the list holds braces, the vertical bar, the caret, brackets and the grave accent, which RFC 2396 groups as unwise characters, but the backslash from the same group is missing. I add it as code 92. I also add three incomplete escapes: %, %4 and %G1. They suit the existing way of building paths, since in each of the three positions they are followed by an underscore or by the end of the path, so none of them can turn into a valid escape by accident. For instance %4 gives TestMove011_%4_1.txt, where 4_ is not a pair of hex digits.

I leave two candidates out on purpose. A space at the end of a path would probably be trimmed when the Destination header is parsed, which makes that destination perfectly legal and 400 the wrong expectation. A # starts a fragment, so the path in front of it is well formed and a refusal with 400 is much less certain. With 16 entries and three paths each, the vector ends up with 48 destinations, and the comments that speak of twelve signs and 36 destinations have to follow.

The source path is needed in prepare, in the loop and in the restoring step, and it must be identical in all three, so it becomes a constant. The existing step labels say copy where a move is meant. I leave that wording alone and use it for the new status message too, so that messages about the same step share one label. Only the text that speaks of an accepted PUT goes, because it is false.

When this runs, three situations are worth confirming: a server that answers 400 throughout yields no errors and tries all 48 destinations; one that accepts a single destination yields one error for it and still tries the rest; one that answers a different status is reported for each such destination with that status. Nothing changes in cleaning up, since deleting the collection also takes the restored source and any file that ended up under a strange name. A server that passes today could newly fail on the backslash or the broken escapes, and that would be a real finding.

@@ -2,8 +2,10 @@
  * Checks that a WebDAV server refuses a MOVE whose destination path contains characters that are
  * not allowed unescaped in a URI, and that no resource appears there. prepare recreates the
  * collection /TestMove011 and PUTs a text file into it, aborting when either step fails. run
- * builds destination paths from a list of restricted characters and tries to move the same file to
- * each, treating 400 Bad Request as the expected answer; cleanUp deletes the collection. The
+ * builds destination paths from a list of restricted characters and incomplete percent escapes and
+ * tries to move the same file to each, treating 400 Bad Request as the expected answer. After every
+ * attempt it makes sure that the source file is in place, putting it back when it is gone, so that
+ * one wrong answer does not spoil the remaining destinations. cleanUp deletes the collection. The
  * static fields carry host, port and paths from prepare to run and cleanUp, so prepare must run
  * first.
  */
@@ -27,9 +29,14 @@
 	static String baseUrl = null;
 	static String var_overwrite = null;
 	static String urlStr = null;
+	/**
+	 * Path of the file that every MOVE starts from; prepare creates it and run restores it.
+	 */
+	private static final String SOURCE_URI = "/TestMove011/TestMove011.txt";
 	static WDVTestJ_WebDAVCore resource = null;
 	/**
-	 * Used only in run, to probe whether a refused destination was created anyway.
+	 * Used only in checkDestinationNotCreated, to probe whether a refused destination was created
+	 * anyway.
 	 */
 	static WDVTestJ_WebDAVCore resource_dest = null;
 	static String content = null;
@@ -98,7 +105,7 @@
 		
 
 		/* create resource /TestMove011/TestMove011.txt at baseUrl */
-		urlStr = new String("/TestMove011/TestMove011.txt");
+		urlStr = SOURCE_URI;
 		resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
 		if (resource == null) {
 			addGlobalMessage(
@@ -130,9 +137,10 @@
 	}
 
 	/**
-	 * Builds twelve one-character strings from the character codes below, each concatenated into
-	 * path names later, and then tries a MOVE for every derived destination, reporting results
-	 * only through the global message log.
+	 * Builds thirteen one-character strings from the character codes below and three incomplete
+	 * percent escapes, each concatenated into path names later, and then tries a MOVE for every
+	 * derived destination, reporting results only through the global message log. It stops early
+	 * only when the source file can be neither found nor put back.
 	 */
 	public void run() {
 	
@@ -161,6 +169,9 @@
 		/* } */
 		restrictedSigns.add( new Character( (char) 125 ).toString() );
 	
+		/* \ (backslash) */
+		restrictedSigns.add( new Character( (char) 92 ).toString() );
+	
 		/* | */
 		restrictedSigns.add( new Character( (char) 124 ).toString() );
 	
@@ -176,8 +187,21 @@
 		/* DEL */
 		restrictedSigns.add( new Character( (char) 127 ).toString() );
 	
-		// The Vector starts with capacity 10 and grows by 5; with 12 signs and three paths each,
-		// it ends up holding 36 destinations.
+		/* The percent sign is only allowed in front of two hex digits. In the
+		paths below each of these three is followed by '_' or by the end of the
+		path, so none of them is completed to a valid escape. */
+	
+		/* percent sign without hex digits */
+		restrictedSigns.add( "%" );
+	
+		/* percent sign with only one hex digit */
+		restrictedSigns.add( "%4" );
+	
+		/* percent sign with a letter which is no hex digit */
+		restrictedSigns.add( "%G1" );
+	
+		// The Vector starts with capacity 10 and grows by 5; with 16 signs and three paths each,
+		// it ends up holding 48 destinations.
 		Vector destUriVector = new Vector( 10, 5 ); 
 		String lastElement;
 		Enumeration signs = restrictedSigns.elements();
@@ -203,12 +227,14 @@
 		/* move the file using malformed resource uris 
 		to a collection at the webdav server */
 		Enumeration destUriEnum = destUriVector.elements();
-		// Every destination uses the same source path, which stays in place only as long as each
-		// earlier move was refused.
+		// Every destination uses the same source path. The end of the loop body makes sure that
+		// the file is there again for the next destination, even if a move was accepted.
 		while( destUriEnum.hasMoreElements() ) {
 			String destUri = (String) destUriEnum.nextElement();
+			// Set once the server has answered the MOVE with an error status.
+			boolean moveRefused = false;
 			/* get the source resource /TestMove011/TestMove011.txt */
-			urlStr = new String("/TestMove011/TestMove011.txt");
+			urlStr = SOURCE_URI;
 			resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
 			if (resource == null) {
 				addGlobalMessage(
@@ -237,52 +263,115 @@
 					'E',
 					"The Server accepted a malformed destination uri within the MOVE-request. Test Failed!");
 			} catch (WDVTestJ_WdvException exc) {
-				// 400 is the expected refusal; the destination is then probed to confirm that
-				// nothing was created there.
-				if( exc.getStatusCode() == 400 ) {
-					/* check, if the resource was created at the 
-					webdav server backend */
-					try {
-							// A null from createResource makes exists() throw the
-							// NullPointerException caught below, which is passed to
-							// handleExceptions.
-							resource_dest =
-								new WDVTestJ_WebDAVCore().createResource(
-									host,
-									WDV_PORT,
-									baseUrl,
-									destUri);
-							if (resource_dest.exists()) {
-								addGlobalMessage(
-										   "2.1. check if the file was not created",
-										   'E',
-										   "The file was created instead. Test Failed!");
-							}
-						} catch( NullPointerException npe ) {
-							handleExceptions( npe );
-						}
-					} else {
-						// Any other error status counts as a failure and ends run, so the
-						// remaining destinations are not tried.
-						addGlobalMessage(
-							"2. create the resource " + destUri + ".txt at baseUrl",
-							'E',
-							"The Server accepted a malformed request uri within the PUT-request." +
-							"The test failed. server replied '" + exc.getStatusCode() + " " + exc.getMessage() );
-						return;
-					}
+				moveRefused = true;
+				// 400 is the expected refusal. Any other error status counts as a failure of this
+				// destination only, so the remaining destinations are still tried.
+				if( exc.getStatusCode() != 400 ) {
+					addGlobalMessage(
+						"4. copy the resource " + SOURCE_URI + " to " + destUri,
+						'E',
+						"The Server answered a malformed destination uri within the MOVE-request with '"
+						+ exc.getStatusCode() + " " + exc.getMessage() + "' instead of 400. Test Failed!");
+				}
+				// Whatever the status was, nothing may exist at the destination.
+				checkDestinationNotCreated( destUri );
 	  		} catch (MalformedURLException exc) {
 				addGlobalMessage(
 				   	"4. copy the resource /TestMove011/TestMove011.txt to " + destUri,
 				   	'E',
                		"Test failed due to some Java-URL feature");
 			} catch ( Exception ex ) {
-				// Other exceptions go to handleExceptions, and the loop continues with the next
-				// destination.
+				// Other exceptions go to handleExceptions. It is open then whether the file was
+				// moved, so the check below decides if the loop continues.
 				handleExceptions( ex );
 			}
 
-		}
+			// Without the source file every further MOVE would fail for a reason that has
+			// nothing to do with its destination.
+			if( !ensureSourceInPlace( destUri, moveRefused ) ) {
+				return;
+			}
+
+		}
+	}
+
+	/**
+	 * Reports an error if a refused destination exists at the server. The path is probed as it was
+	 * sent and in its percent-escaped form, because a server that refuses malformed paths may
+	 * refuse the first probe as well, even though the file was created.
+	 */
+	private void checkDestinationNotCreated( String destUri ) {
+		String[] probeUris = { destUri, escapeDestinationPath( destUri ) };
+		for( int i = 0; i < probeUris.length; i++ ) {
+			try {
+				// A null from createResource makes exists() throw the NullPointerException
+				// caught below, which is passed to handleExceptions.
+				resource_dest =
+					new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, probeUris[i]);
+				if (resource_dest.exists()) {
+					addGlobalMessage(
+						"2.1. check if the file was not created",
+						'E',
+						"The file was created instead at " + probeUris[i] + ". Test Failed!");
+				}
+			} catch( NullPointerException npe ) {
+				handleExceptions( npe );
+			}
+		}
+	}
+
+	/**
+	 * Replaces every character of an ASCII path by its percent escape, except for letters, digits,
+	 * slash, underscore and dot.
+	 */
+	private static String escapeDestinationPath( String path ) {
+		StringBuffer escaped = new StringBuffer();
+		for( int i = 0; i < path.length(); i++ ) {
+			char sign = path.charAt( i );
+			if( Character.isLetterOrDigit( sign ) || "/_.".indexOf( sign ) >= 0 ) {
+				escaped.append( sign );
+			} else {
+				escaped.append( sign < 16 ? "%0" : "%" );
+				escaped.append( Integer.toHexString( sign ).toUpperCase() );
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Checks that the source file is still there after the MOVE to destUri and PUTs it again if
+	 * not. A missing source is an error of its own only after a refused move; an accepted one has
+	 * already been reported. Returns false if the file is not available for the next MOVE.
+	 */
+	private boolean ensureSourceInPlace( String destUri, boolean moveRefused ) {
+		try {
+			resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, SOURCE_URI);
+			if (resource.exists()) {
+				return true;
+			}
+			if( moveRefused ) {
+				addGlobalMessage(
+					"2.2. check if the source file is still in place",
+					'E',
+					"The source file is gone after the refused move to " + destUri + ". Test Failed!");
+			}
+			if( doPut(
+				resource,
+				content,
+				contentType,
+				locktoken,
+				host + ":" + WDV_PORT + baseUrl + SOURCE_URI) ) {
+				return true;
+			}
+			addGlobalMessage(
+				"2.3. restore the source file " + SOURCE_URI,
+				'E',
+				"The source file could not be restored after the move to " + destUri
+				+ ". The remaining destinations are not tested.");
+		} catch ( Exception ex ) {
+			handleExceptions( ex );
+		}
+		return false;
 	}
 
 	/**
